The settings sub-templates wizard step repeats the same small pieces of logic in several places. Working out the current list mode, with blank meaning templates, is written out three times. Reading the stored page is done twice, and each time the session is queried twice. The page clamp with its write-back is copied into both the groups branch and the templates branch, and so is the hidden-enchant glint block. Each copy can drift from the others and fix a bug in only one list. Fold these into one definition each, and keep every visible behaviour as it is: pages, clamping, selection highlighting, messages and routing.

This step draws one of two lists, settings sub-templates or settings groups, and which one it draws depends on a scratch value under KEY_MODE. In open, in the nugget scroll handler and in the paper click handler, the code reads that value with the same two lines: `session.scratchGet(KEY_MODE, String.class)`, then `if (mode == null || mode.isBlank()) mode = "TEMPLATES"`. The class comment on KEY_MODE states the rule once, that every reader treats missing or blank as TEMPLATES. The code, though, restates that rule by hand at each reader. Three copies of a defaulting rule invite one of them to be changed alone.

The page read is duplicated as well, and it is clumsy in both places. In open, the key expression `mode.equals("GROUPS") ? KEY_GROUP_PAGE : KEY_PAGE` is written twice inside one statement, and scratchGet is called twice: once to compare with null and once to get the value. The nugget handler pulls the key into a local, but it still calls `session.scratchGet(key, Integer.class)` twice in a ternary. Both read the same thing. A missing value becomes 0, and anything negative is raised to 0 by Math.max.

Next, the upper clamp. Each branch of open computes `totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE))`, tests `page > totalPages - 1`, and stores the clamped page back under its own key. The groups branch uses KEY_GROUP_PAGE and the templates branch uses KEY_PAGE. Apart from the key, the two copies are identical. The groups copy carries the explanatory comments, about an empty list still counting as one page and about Scroll Down having no limit. The templates copy has none, even though the same reasoning applies to it.

Last, the selected-item glint is the same ten-line try block in both branches. It reads the item meta, adds a hidden Unbreaking enchant, hides enchants, writes the meta back, and swallows any exception. Only the groups copy explains why.

I plan to add five small private static helpers next to the existing private helpers at the bottom of the class. currentMode(session) returns the mode with the blank-to-TEMPLATES default. pageKey(mode) maps a mode to its page key. storedPage(session, key) reads the Integer once and applies the null-to-0 and negative-to-0 rule. clampPage(session, key, page, total) does the totalPages computation, pulls an oversized page back and writes it under the given key, then returns the page. addGlint(it) wraps the enchant block. The explanatory comments from the groups branch move into the helpers' doc comments, so they now cover both lists.

I considered folding the two branches of open into one generic list renderer, since they share the slot array, the start and end arithmetic and the padding loop. But the items differ a lot. Groups are paper with a one-line lore and are sorted case-insensitively. Templates are books with a four-line lore that depends on isDefault and on the kind lookup, and the selection source differs too: the groups list reads a scratch key and the templates list reads selectedFlagTemplateId. A shared renderer would need a callback per item and a selection predicate. That makes the code harder to follow than the duplication it removes. The pieces I extract are exactly the ones that are identical apart from a key, and they carry no per-list meaning.

I also thought about hiding the double group selection write, KEY_SELECTED_GROUP together with "settingsGroupSelection", behind a helper. It only repeats in two places and sits next to a comment that explains the pairing, so I leave it alone to keep this change about mode, paging and glint.

These are the call sites that change. In open, the mode and page lines become `currentMode(session)` and `storedPage(session, pageKey(mode))`. Each branch's clamp block becomes a single `page = clampPage(...)` with its own key, and each glint block becomes `if (selected) addGlint(it);`. In the nugget handler, the key comes from `pageKey(currentMode(session))` and the page from storedPage. In the paper handler, the local mode variable goes away and the test becomes `currentMode(session).equals("GROUPS")`. That local was only used for that comparison, and in the nugget handler mode was only used to pick the key, so no other line depends on the removed locals.

Now the behaviour at the edges. An unrecognised non-blank mode string, say "FOO", is not blank, so currentMode returns it unchanged. pageKey then picks KEY_PAGE and open takes the templates branch, exactly as the present inline code does. In storedPage, a stored null gives 0 and a stored -3 gives Math.max(0, -3) = 0, the same results as the ternaries produce today. The only real difference is that scratchGet runs once instead of twice. That is probably a plain map lookup with no side effects, so a single call returns what both calls returned. clampPage writes back only when the page is too large, as both branches do now, and never when the page is already in range.

Two worked examples. Suppose the mode is GROUPS, there are 10 groups, and the scratch holds 5 under KEY_GROUP_PAGE. Today open computes totalPages = max(1, ceil(10 / 8.0)) = 2. Since 5 > 1, it sets page to 1 and stores 1. Start is 8 and end is min(10, 16) = 10, so slots 20 and 21 get groups and the rest get panes. With the helpers, storedPage returns 5 and clampPage(session, KEY_GROUP_PAGE, 5, 10) computes the same 2 pages, stores 1 and returns 1, so start and end are again 8 and 10. Second example: mode TEMPLATES with an empty repository and no page stored. Today page is 0, totalPages is max(1, 0) = 1, 0 > 0 is false, nothing is written, and all eight slots get panes. The helpers give storedPage 0 and clampPage returns 0 without writing, with the same eight panes.

The glint helper keeps the catch of Exception with an ignored variable, matching the file's existing style, and it still only touches the item when meta is not null. The Enchantment, ItemFlag and ItemMeta imports are already in the file and remain in use through the helper, so no import changes. The public ID, the RunnableHub interface and the constructor signature stay the same, so the coordinator that registers this module compiles as before.

A test should pin down the cases above. An absent, blank and unknown mode string should all route Scroll Up and Scroll Down to KEY_PAGE, while GROUPS routes them to KEY_GROUP_PAGE. An oversized stored page should be clamped and written back for both lists. A stored negative page should render page 0. A selected group and a selected template should each carry the Unbreaking enchant with HIDE_ENCHANTS, and unselected entries should carry no enchant.

@@ -140,15 +140,11 @@
         inv.setItem(25, black);
         inv.setItem(34, black);
 
-        String mode = session.scratchGet(KEY_MODE, String.class);
-        if (mode == null || mode.isBlank()) mode = "TEMPLATES";
+        String mode = currentMode(session);
         // Uses the page key for the current mode; a missing value counts as 0 and a negative one
         // is raised to 0. The upper bound is applied inside each branch, where the item count is
         // known.
-        int page = Math.max(0,
-                session.scratchGet(mode.equals("GROUPS") ? KEY_GROUP_PAGE : KEY_PAGE, Integer.class) == null
-                        ? 0
-                        : session.scratchGet(mode.equals("GROUPS") ? KEY_GROUP_PAGE : KEY_PAGE, Integer.class));
+        int page = storedPage(session, pageKey(mode));
 
         // Two rows of four: slots 20 to 23 and 29 to 32.
         int[] slots = {20, 21, 22, 23, 29, 30, 31, 32};
@@ -160,16 +156,7 @@
             groups.sort(String.CASE_INSENSITIVE_ORDER);
 
             int total = groups.size();
-            // Example: 10 groups give ceil(10 / 8) = 2 pages; an empty list still counts as one
-            // page, so the clamp below never yields -1.
-            int totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
-            // Scroll Down increments without a limit, so an oversized page is pulled back to the
-            // last one and written back; a stored 5 with 2 pages becomes 1, and the next Scroll Up
-            // then lands on page 0.
-            if (page > totalPages - 1) {
-                page = totalPages - 1;
-                session.scratchPut(KEY_GROUP_PAGE, page);
-            }
+            page = clampPage(session, KEY_GROUP_PAGE, page, total);
 
             // With page 1 of 10 groups, start is 8 and end is 10, so slots 20 and 21 get items and
             // the padding loop fills 22 through 32 with panes.
@@ -192,18 +179,7 @@
                         List.of(selected ? "§aSelected" : "§7Click to select")
                 );
 
-                // A hidden Unbreaking enchantment gives the selected item the enchant glint
-                // without an enchant line; any failure just leaves the item without a glint.
-                if (selected) {
-                    try {
-                        ItemMeta meta = it.getItemMeta();
-                        if (meta != null) {
-                            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-                            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                            it.setItemMeta(meta);
-                        }
-                    } catch (Exception ignored) {}
-                }
+                if (selected) addGlint(it);
 
                 inv.setItem(slots[slotIdx++], it);
             }
@@ -215,11 +191,7 @@
             // Templates are shown in the repository's own order; no sort is applied here.
             List<String> ids = templates.listIds();
             int total = ids.size();
-            int totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
-            if (page > totalPages - 1) {
-                page = totalPages - 1;
-                session.scratchPut(KEY_PAGE, page);
-            }
+            page = clampPage(session, KEY_PAGE, page, total);
 
             int start = page * PAGE_SIZE;
             int end = Math.min(total, start + PAGE_SIZE);
@@ -249,16 +221,7 @@
                         )
                 );
 
-                if (selected) {
-                    try {
-                        ItemMeta meta = it.getItemMeta();
-                        if (meta != null) {
-                            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-                            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                            it.setItemMeta(meta);
-                        }
-                    } catch (Exception ignored) {}
-                }
+                if (selected) addGlint(it);
 
                 inv.setItem(slots[slotIdx++], it);
             }
@@ -294,11 +257,9 @@
         }
 
         if (it.getType() == Material.IRON_NUGGET || it.getType() == Material.GOLD_NUGGET) {
-            String mode = session.scratchGet(KEY_MODE, String.class);
-            if (mode == null || mode.isBlank()) mode = "TEMPLATES";
-            String key = mode.equals("GROUPS") ? KEY_GROUP_PAGE : KEY_PAGE;
+            String key = pageKey(currentMode(session));
             // Only the page of the list the current mode shows is changed.
-            int page = Math.max(0, session.scratchGet(key, Integer.class) == null ? 0 : session.scratchGet(key, Integer.class));
+            int page = storedPage(session, key);
             // Up stops at 0; Down has no upper bound here and relies on open to clamp it.
             if (it.getType() == Material.IRON_NUGGET) session.scratchPut(key, Math.max(0, page - 1));
             else session.scratchPut(key, page + 1);
@@ -432,9 +393,7 @@
         if (it.getType() == Material.PAPER) {
             // Paper entries act as groups only in GROUPS mode; in TEMPLATES mode the click falls
             // through and matches nothing.
-            String mode = session.scratchGet(KEY_MODE, String.class);
-            if (mode == null || mode.isBlank()) mode = "TEMPLATES";
-            if (mode.equals("GROUPS")) {
+            if (currentMode(session).equals("GROUPS")) {
                 String id = WizardGui.value(it);
                 // Items without a stored value are ignored.
                 if (id == null || id.isBlank()) return;
@@ -528,6 +487,58 @@
     }
 
     /**
+     * Reads the list mode from the session scratch; a missing or blank value counts as TEMPLATES.
+     */
+    private static String currentMode(WizardSession session) {
+        String mode = session.scratchGet(KEY_MODE, String.class);
+        return (mode == null || mode.isBlank()) ? "TEMPLATES" : mode;
+    }
+
+    /**
+     * Scratch key holding the page of the list that the given mode shows.
+     */
+    private static String pageKey(String mode) {
+        return mode.equals("GROUPS") ? KEY_GROUP_PAGE : KEY_PAGE;
+    }
+
+    /**
+     * Stored page under the key; a missing value counts as 0 and a negative one is raised to 0.
+     */
+    private static int storedPage(WizardSession session, String key) {
+        Integer stored = session.scratchGet(key, Integer.class);
+        return Math.max(0, stored == null ? 0 : stored);
+    }
+
+    /**
+     * Pulls an oversized page back to the last one and writes it back under the key. Example: 10
+     * items give ceil(10 / 8) = 2 pages, so a stored 5 becomes 1 and the next Scroll Up lands on
+     * page 0; an empty list still counts as one page, so the result is never -1.
+     */
+    private static int clampPage(WizardSession session, String key, int page, int total) {
+        int totalPages = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
+        if (page > totalPages - 1) {
+            page = totalPages - 1;
+            session.scratchPut(key, page);
+        }
+        return page;
+    }
+
+    /**
+     * A hidden Unbreaking enchantment gives the selected item the enchant glint without an
+     * enchant line; any failure just leaves the item without a glint.
+     */
+    private static void addGlint(ItemStack it) {
+        try {
+            ItemMeta meta = it.getItemMeta();
+            if (meta != null) {
+                meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                it.setItemMeta(meta);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Collects the flag template ids referenced by publish templates, skipping entries that return
      * null and blank ids; duplicates collapse in the set, and ids that differ only in case stay
      * separate.
